While an order waits for its car, the details table shows the airport, waiting position, handle time and car number, but never how far away the meeting point is. The fragment already tracks the phone's location and knows the order's coordinates, so a user can only judge the distance by opening the map directions. The table should also show the straight-line distance from the latest location fix to the meeting point, in metres or kilometres. It should appear once both a fix and valid coordinates exist and stay current as new fixes arrive.

The fragment registers itself with a LocationHelper in onCreate, and onReceiveLocation does nothing but store the fix in currentLocation. That fix is used only when the user taps the take-car button, which hands it to ActivityNavigator.openMapDirection together with order.latitude and order.longitude. The details table is built once, by showDestination from onViewCreated. It holds the pick-up airport, the waiting position (only when inAddr is not blank and latitude is not empty), the handle time and the car number. The screen therefore already has everything needed to say how far the user is from the meeting point, but it never says so.

I want one more row at the end of the table, labelled in Chinese like the fragment's toasts, giving the straight-line distance. The first choice is where to compute it. The SDK's own distance helpers are not used anywhere in this file. The order's coordinates arrive as strings anyway, so a small haversine computation with java.lang.Math is self-contained and needs nothing beyond getLatitude and getLongitude on the BDLocation the fragment already holds. A private distanceToMeetingPoint returns metres, or -1 when there is no fix, when either coordinate is empty, or when either fails Double.parseDouble. A static formatDistance turns that into text: whole metres below 1000, kilometres with one decimal above, and null for a negative input. The null makes the "no row" case one check in showDestination.

The second choice is how the row stays current. One option is to rebuild the table unconditionally in onReceiveLocation. That would redraw the table for every fix even when nothing visible changes. Instead I keep the text last put into the table in a field, shownDistance, which showDestination sets each time it builds the map. onReceiveLocation then rebuilds only when the freshly formatted distance differs from it. A small jitter that rounds to the same "1.1 公里" leaves the table untouched. Going from no fix to a fix, or from a fix to none, changes the text between null and a value, and so triggers a rebuild.

Threading and lifecycle need care. The helper is started in onCreate, so fixes can arrive before the view exists or after it is gone. When getView() is null, onReceiveLocation just stores the fix. onViewCreated will call showDestination later and pick the fix up then. When the view exists, I post the refresh through view.post rather than touching the table directly, so it runs on the main thread whichever thread the SDK calls back on; the callback is probably already on the main thread, but posting costs nothing. Inside the runnable I check isAdded() and getView() again, because the fragment may have been detached between posting and running.

Examples, using the numbers that follow from the formula. Take a fix at latitude 31.2000, longitude 121.4000 and an order with latitude "31.2100" and longitude "121.4000". Today the table shows four rows if inAddr is set, and the fix is silent. With the change, the difference of 0.01 degrees of latitude is about 1111.9 metres, so a fifth row reads "1.1 公里". If the order's latitude is "31.2030" instead, the distance is about 333.6 metres and the row reads "334 米". If the order's latitude is empty, distanceToMeetingPoint returns -1, formatDistance returns null, and the table keeps exactly the rows it has today.

Edge cases. Coordinates with surrounding spaces are trimmed before parsing. Non-numeric coordinates fall into the NumberFormatException branch and produce no row instead of crashing the refresh. If a null location is ever delivered, currentLocation becomes null, the distance text becomes null, and any row shown earlier is removed by the rebuild, because null differs from the previous text. Math.min(1d, ...) around the square root keeps asin inside its domain when rounding pushes the value a hair above one. The distance row is independent of inAddr, so an order whose coordinates exist but whose inAddr is blank shows the distance without the waiting-position row.

Things that stay as they are: onGpsClick still checks currentLocation first and the order's coordinates second, with the same toasts. The waiting-position condition is unchanged, and the first four rows keep their order and labels. newInstance, the fragment's only entry point from ParkDetailActivity, is untouched. No string resources are added. The label is a literal in the same way the toast texts are.

Comments must follow. The header says onReceiveLocation only stores each fix. That is no longer true, so it now also mentions the refresh. The comment inside showDestination describes three or four rows. Its claim of "four otherwise" was already loose, since a blank inAddr also yields three. I restate it so it covers both conditions and the optional distance row. The javadoc on showDestination says it runs after the base class's version through super.onViewCreated. It now also runs again from location updates, and I say so.

Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Math.round on a double returns a long, which matches %d. The earth radius is a named constant so the formula does not carry a bare 6371000.

A test should pin down formatDistance at its boundaries: -1 gives null, 999.4 gives "999 米", 1000 gives "1.0 公里". It should pin down distanceToMeetingPoint for the two example orders above and for empty and non-numeric coordinates. It should also check that a second fix rounding to the same text does not call setLocationExplainMap again, while a first fix after none does.

@@ -2,7 +2,8 @@
  * Shows an order that is waiting for its car. A details table lists the airport, waiting position,
  * handle time and car number, and a button opens map directions from the latest location fix to
  * the order's coordinates. The location handling matches ParkTakeCaringFragment: onCreate starts
- * the helper and registers, onReceiveLocation stores each fix, and onDestroy stops the helper. The
+ * the helper and registers, onReceiveLocation stores each fix, and onDestroy stops the helper. Each
+ * fix also refreshes the table when the straight-line distance to the meeting point changes. The
  * cancel button hands off to showCancelConfirm in the base class.
  */
 package com.elladex.cip.users.ui.fragment;
@@ -29,6 +30,7 @@
 import com.elladex.cip.users.util.LocationHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ParkWaitCarFragment extends ParkWaitStopCarBaseFragment implements BDLocationListener {
 
@@ -45,24 +47,34 @@
     @Bind(R.id.table_park_wait_book)
     SimpleTableView mTableParkWaitBook;
 
+    /** Mean earth radius used for the straight-line distance to the meeting point. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private BDLocation currentLocation;
     private LocationHelper locationHelper;
+    /** Distance text last put into the table, or null while no distance row is shown. */
+    private String shownDistance;
 
 
     /**
      * This is separate from the base class's private showDestination. Both run, the base one first
-     * through super.onViewCreated.
+     * through super.onViewCreated. This one runs again when a location fix changes the distance.
      */
     private void showDestination() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(getString(R.string.pick_up_airport), order.inAirportName);
-        // The waiting-position row needs inAddr to be non-blank and latitude to be non-empty. With
-        // latitude empty the table shows three rows; otherwise it shows four.
+        // The waiting-position row needs inAddr to be non-blank and latitude to be non-empty; without
+        // it the table starts with three rows, with it four. A distance row follows at the end once
+        // there is a location fix and both coordinates parse.
         if (!ImageUrlUtils.isBlank(order.inAddr) && !TextUtils.isEmpty(order.latitude)) {
             map.put(getString(R.string.spot_waiting_position), order.inAddr);
         }
         map.put(getString(R.string.handle_time), order.inPlanTime);
         map.put(getString(R.string.label_car_number), order.carNo);
+        shownDistance = formatDistance(distanceToMeetingPoint());
+        if (shownDistance != null) {
+            map.put("距汇合地点", shownDistance);
+        }
         mTableParkWaitBook.setLocationExplainMap(map);
     }
 
@@ -108,6 +120,22 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         currentLocation = location;
+        View view = getView();
+        if (view == null) {
+            // onViewCreated picks up the stored fix when the table is first built.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (!TextUtils.equals(shownDistance, formatDistance(distanceToMeetingPoint()))) {
+                    showDestination();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,4 +151,40 @@
         showCancelConfirm();
     }
 
+    /**
+     * Straight-line distance in meters from the latest fix to the order's coordinates, or -1 when
+     * there is no fix yet or the coordinates are missing or not numbers.
+     */
+    private double distanceToMeetingPoint() {
+        if (currentLocation == null || TextUtils.isEmpty(order.latitude) || TextUtils.isEmpty(order.longitude)) {
+            return -1;
+        }
+        double targetLat;
+        double targetLng;
+        try {
+            targetLat = Double.parseDouble(order.latitude.trim());
+            targetLng = Double.parseDouble(order.longitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(currentLocation.getLatitude());
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - currentLocation.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /** Metres below 1000, kilometres with one decimal above, null for a negative distance. */
+    private static String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
+    }
+
 }
